The IACC front-end test proves that one reservation can be made and committed. It cannot tell whether a request actually went through the workflow to the business logic. It also never checks the refused request. A request without AUDIT_INFO is rejected with IACCException, but nothing shows that it stopped at the front end and never reached the logic. Only one reservation ever exists, so nothing checks that two subscribers get separate reservations that can be committed independently.

The test should observe what reaches the business logic and cover concurrent reservations. The front end's bookkeeping then stays pinned down as it changes.

Today the test starts a transient name service and builds a two-system job in which the IACC front end forwards to a stand-in for Logic. It then drives the server through a CORBA client. The stand-in, `logic`, adds `IACC_STATUS` = "0" and sends the transaction back to its initiator. That is all it does: it leaves no trace. The only evidence that a request passed through the workflow is the status in the answer.

That leaves two gaps. First, the refusal check at the end of `aReservationIsMadeAndCommittedThroughTheWorkflow` only asserts that `IACCException` is thrown. If the front end forwarded the MSISDN-only request to the logic and threw afterwards, the test would still pass. The comment in the test says the request "must be refused with IACCException instead of an answer". The stronger promise is that it is refused before any workflow work is done, and nothing checks that. Second, only one reservation is ever open at a time. A front end that kept a single "current reservation" slot, or that handed out the same id twice, would pass today.

The smallest way to make the workflow observable is to have the stand-in count what it handles. I'll add a static `AtomicInteger handled` next to the other static fixtures and increment it at the top of `logic`. An atomic is the right type because the logic runs on a workflow thread, while the test reads the counter on the JUnit thread. A plain int would give no visibility guarantee. I considered recording the event parameters the logic sees, such as MSISDN. But the file only ever calls `addParameter` on the event, and I don't want to rely on reader methods the file doesn't already use. A count is enough to answer "did it get there".

The counter is shared across test methods, and JUnit 4 does not promise an order. So every check uses a delta: read `handled` before the call and compare it afterwards. Absolute values would make the tests depend on which method ran first.

In the existing test I'll take a snapshot after `isServerUp`. After request 7 is answered with "7 IACC_STATUS=0 RESERVATION_ID=…", the count must be exactly one higher. The status "0" can only have come from the stand-in, so exactly one transaction has reached it. Around the refused request 9, I'll take another snapshot before the try. After the catch, I'll assert the count is unchanged. I deliberately do not count around the commits. Whether a commit passes through the logic or is settled by the front end alone is probably a front-end design choice, and this test should not fix it.

For the second gap I'll add a test method, `reservationsForTwoSubscribersAreKeptApart`. It reserves for two MSISDNs under requests 10 and 11 and asserts the count rose by two. It also asserts that the two reservation ids differ. It then commits the second reservation first, under request 12, expecting "12 IACC_STATUS=0". Then it commits the first under request 13, expecting "13 IACC_STATUS=0". Committing out of order is the point: a front end that only remembered the latest reservation would fail on the 13 commit. Finally, repeating the commit of the second reservation as request 14 must give "14 IACC_STATUS=1 RESERVATION_ID=" followed by that id. This is the same echo behaviour the existing test already relies on for request 8.

The reserve and commit requests would otherwise be spelled out five more times, so I'll add two private helpers. `reserve` sends one subscriber with AUDIT_INFO "order" and the given MSISDN, checks the answer text, and returns `info[1].value`. `commit` sends one RESERVATION_ID and returns the first answered subscriber. Their layouts match what the existing test builds inline. I'll leave the existing test's own inline requests alone rather than rewriting them through the helpers. That keeps its checks exactly as they are.

To make the values concrete: suppose the existing test runs first on a fresh JVM. `handled` is 0 before request 7 and 1 after it. It does not change across request 9, because the front end throws before forwarding. If the new test then runs, it sees 1 (plus whatever the commits contributed) before request 10, and exactly two more after request 11. If the front end ever began forwarding the MSISDN-only request before refusing it, the count after 9 would be one higher and the new assertion would fail. The existing `fail`/catch pair would still pass.

Supporting changes are small: an import of `java.util.concurrent.atomic.AtomicInteger`, and a static import of `assertFalse` for the distinct-id check. I use `assertFalse(first.equals(second))` with a message rather than `assertNotEquals`, so the test does not depend on a newer JUnit 4 minor version. I'll extend the stand-in's doc comment to say it counts as well as grants, so the comment stays true. No production behaviour, server name, ini key or status value changes. Everything lives in the test.

@@ -1,6 +1,7 @@
 package cmg.stdapp.nokia_iacc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import IACC.IACCException;
@@ -17,6 +18,7 @@
 import com.ericsson.cm.common.util.IniFile;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,6 +38,11 @@
 	private static int port;
 	private static JobRun job;
 	private static Activity iacc;
+	/**
+	 * Counts the transactions that reached the business logic. Tests compare it before and after a
+	 * call, since the order of the test methods is not fixed.
+	 */
+	private static final AtomicInteger handled = new AtomicInteger();
 
 	private static ORB orb(int aPort) {
 		Properties props = new Properties();
@@ -48,8 +55,9 @@
 		return orb;
 	}
 
-	/** The business logic: grants every request. */
+	/** The business logic: grants every request and counts it in handled. */
 	private static void logic(Transaction transaction) {
+		handled.incrementAndGet();
 		// Status 0 grants the request. The transaction then goes back to the activity that started
 		// it, the IACC front end, which sends the answer.
 		transaction.getEvent().addParameter(Nokia_IACC_Util.IACC_STATUS, "0");
@@ -120,12 +128,15 @@
 	public void aReservationIsMadeAndCommittedThroughTheWorkflow() throws Exception {
 		Server server = server();
 		assertEquals("Running", server.isServerUp());
+		int before = handled.get();
 		// Request 7 carries AUDIT_INFO and MSISDN. The answer lists IACC_STATUS first and
 		// RESERVATION_ID second, so info[1] holds the id used for the commit.
 		Subscriber[] reserved = server.hasCredit2(new Subscriber[] {new Subscriber(new OneAttribute[] {
 			new OneAttribute(0, "AUDIT_INFO", "order"), new OneAttribute(0, "MSISDN", "46700000001")}, 7)}, 1);
 		String reservation = reserved[0].info[1].value;
 		assertEquals("7 IACC_STATUS=0 RESERVATION_ID=" + reservation, text(reserved[0]));
+		// The reservation went through the business logic exactly once.
+		assertEquals(before + 1, handled.get());
 
 		// The same array is sent twice under request 8. The first commit gives status 0. The
 		// repeat finds no reservation and gives status 1, echoing the id.
@@ -134,11 +145,46 @@
 		// It is gone once committed.
 		assertEquals("8 IACC_STATUS=1 RESERVATION_ID=" + reservation, text(server.commitReservation2(commit)[0]));
 		// A request with only MSISDN must be refused with IACCException instead of an answer.
+		int reached = handled.get();
 		try {
 			server.hasCredit2(new Subscriber[] {new Subscriber(new OneAttribute[] {new OneAttribute(0, "MSISDN", "1")}, 9)}, 1);
 			fail("a request without AUDIT_INFO was taken");
 		} catch (IACCException e) {
 			// refused
 		}
+		// The refused request never reached the business logic.
+		assertEquals(reached, handled.get());
+	}
+
+	/** Reserves for one subscriber under the given request id and returns the reservation id. */
+	private static String reserve(Server server, int requestId, String msisdn) throws Exception {
+		Subscriber[] reserved = server.hasCredit2(new Subscriber[] {new Subscriber(new OneAttribute[] {
+			new OneAttribute(0, "AUDIT_INFO", "order"), new OneAttribute(0, "MSISDN", msisdn)}, requestId)}, 1);
+		String reservation = reserved[0].info[1].value;
+		assertEquals(requestId + " IACC_STATUS=0 RESERVATION_ID=" + reservation, text(reserved[0]));
+		return reservation;
+	}
+
+	/** Commits one reservation under the given request id and returns the answer. */
+	private static Subscriber commit(Server server, String reservation, int requestId) throws Exception {
+		return server.commitReservation2(new Subscriber[] {
+			new Subscriber(new OneAttribute[] {new OneAttribute(0, "RESERVATION_ID", reservation)}, requestId)})[0];
+	}
+
+	@Test
+	public void reservationsForTwoSubscribersAreKeptApart() throws Exception {
+		Server server = server();
+		int before = handled.get();
+		String first = reserve(server, 10, "46700000002");
+		String second = reserve(server, 11, "46700000003");
+		// Each reservation went through the business logic once and got its own id.
+		assertEquals(before + 2, handled.get());
+		assertFalse("two reservations share the id " + first, first.equals(second));
+
+		// Committing the second one leaves the first one open.
+		assertEquals("12 IACC_STATUS=0", text(commit(server, second, 12)));
+		assertEquals("13 IACC_STATUS=0", text(commit(server, first, 13)));
+		// The second one is gone once committed.
+		assertEquals("14 IACC_STATUS=1 RESERVATION_ID=" + second, text(commit(server, second, 14)));
 	}
 }
